When the delivery orders list is scrolled down and the user picks another sorting criterion, flips the direction or chooses another delivery type, nothing on the screen brings the list back to its start. The cashier can be left in the middle of the newly arranged list and has to scroll up by hand to see what is now first.

Make the list return to its first row after such a change, including when the new orders take a moment to load. Ordinary refreshes, typing in the search field and coming back to the screen must leave the scroll position alone.

Today the only thing that happens on a state emission is that `initObservers` hands it to `observableFieldHolder::updateFields`, which, as the comment there says, overwrites every field in the holder. The screen therefore treats every emission alike. A refresh that adds one order and a switch to a different sorting direction take the same path, and nothing asks whether the list the user is looking at has just been rearranged.

That matters because the holder updates its rows by diffing, and a `RecyclerView` that receives per-item changes tends to stay near the row it was already showing. For a refresh that is exactly right. For a new sorting or a new delivery type it is not: the user picks these to see what comes first, and the first rows may now be well above the visible area.

To tell the two cases apart I need the state before the current one. I could read the old values back from the holder just before they are overwritten, but that ties the check to the order of calls inside it. Keeping the last state in the fragment is simpler: `hasListOrderChanged` then compares `sortingCriterion`, `direction` and `deliveryTypeFilterText` on two values of the same type. The filter is present in the state as its display text, so I compare that; each delivery type probably has its own label, which still has to be checked against the string resources.

I also consider scrolling straight from the click handlers, but those only send a request to the view model, and the rows change later. Scrolling at that moment would act on the old list, and it would also move the list when the user picks the option that is already active. Reacting to the state covers every route by which the sorting or the filter can change, and it does nothing when the chosen value is the same.

Loading is the awkward part. The view model may publish the new criterion first with `isLoading` true and deliver the rows afterwards. So a change only sets `isScrollToTopPending`, and `renderState` scrolls on the first state whose `isLoading` is false, after the holder has been updated. If the new sorting arrives in a state that is not loading, the scroll happens in that same call. The flag is cleared before scrolling, so one change gives one jump and later refreshes cannot repeat it.

Take a list scrolled to row 30. A state arrives that differs from the previous one only in `direction`, with `isLoading` false. Under the present code the fields are copied and no scroll is requested, so the user probably stays around the middle. With `renderState` the comparison gives true and `scrollToPosition(0)` is called. If instead that state has `isLoading` true, the flag stays set, and the next state with the same `direction` and `isLoading` false triggers the scroll. A state that differs only in its `items` compares as equal on all three values, and the position is left alone.

The very first state has no predecessor, so it never counts as a change. Because `lastViewState` belongs to the fragment and not to the view, a view that is recreated while the fragment lives is compared with what was shown before, and an unchanged sorting does not pull it to the top. A different `searchText` is deliberately not part of the comparison: closing the search may change it too, and a jump on a touch outside the field would be surprising. If there is no view, `binding?.rvItems` is null and the call does nothing.

A test should feed `renderState` through the view model's state flow and pin down five things: no scroll on the first state, a scroll when any one of the three values changes, a delayed scroll when the change comes with `isLoading` true, exactly one scroll per change, and none when only the rows or the search text differ. The opening comment describes what drives the screen, so it gains a line about this behaviour.

@@ -5,6 +5,7 @@
  * list row layouts read through data binding. Search text moves the other way: a property-changed
  * callback on the holder's searchText forwards each change to the view model. One-shot side
  * effects from the view model drive keyboard focus, the details pane and the filter menu.
+ * A change of sorting or delivery-type filter returns the list to its first row.
  */
 package ru.brirolor.cashbox.presentation.order.delivery
 
@@ -60,6 +61,17 @@
      */
     private val observableFieldHolder: ObservableFieldHolder = ObservableFieldHolder()
 
+    /**
+     * The state last passed to renderState. Held by the fragment, not the view, so a recreated
+     * view is compared with what was shown before and is not scrolled without a reason.
+     */
+    private var lastViewState: DeliveryOrdersContainerState? = null
+
+    /**
+     * Set when the sorting or the type filter changes, cleared when the list is scrolled.
+     */
+    private var isScrollToTopPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDeliveryOrdersContainerBinding.inflate(inflater, container, false)
         // Picks the row layout per item; item!! assumes the list never holds null.
@@ -160,8 +172,8 @@
     }
 
     private fun initObservers() {
-        // Each state emission overwrites every field in the holder.
-        collectViewLifecycleAware(viewModel.viewState, observableFieldHolder::updateFields)
+        // Each state emission overwrites every field in the holder and may scroll the list.
+        collectViewLifecycleAware(viewModel.viewState, this::renderState)
 
         observeSideEffect()
     }
@@ -185,6 +197,37 @@
         } else {
             hideKeyboard(binding?.etSearch)
         }
+    }
+
+    /**
+     * Copies the state into the holder and returns the list to its first row if the sorting or
+     * the type filter has changed. While the state is loading the scroll waits for the new rows.
+     */
+    private fun renderState(viewState: DeliveryOrdersContainerState) {
+        if (hasListOrderChanged(lastViewState, viewState)) {
+            isScrollToTopPending = true
+        }
+        lastViewState = viewState
+        observableFieldHolder.updateFields(viewState)
+
+        if (isScrollToTopPending && !viewState.isLoading) {
+            isScrollToTopPending = false
+            binding?.rvItems?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The first state has nothing to be compared with and does not count as a change.
+     */
+    private fun hasListOrderChanged(
+        previous: DeliveryOrdersContainerState?,
+        current: DeliveryOrdersContainerState,
+    ): Boolean {
+        if (previous == null) return false
+
+        return previous.sortingCriterion != current.sortingCriterion ||
+            previous.direction != current.direction ||
+            previous.deliveryTypeFilterText != current.deliveryTypeFilterText
     }
 
     private fun showOrderDetails() {
